When a message definition lookup fails, the log does not help to find out why. Searching for a path element returns nothing without recording which candidate definitions were compared, and an unknown element looks the same as a parent without children. A match that succeeds only because namespaces were ignored goes unnoticed, and a selector descent that fails leaves no hint of the level and index involved. Please make these lookups and descents traceable through the existing logger at fine-grained levels. Results and exceptions must stay as they are, and normal operation should stay quiet and cheap.

The search in locateFieldDef has two ways of returning null, and today neither says anything. One is the early return, taken when the parent reference or the relative reference is null, or when the candidate list is null or empty. The other is the loop running to its end with result still null. To someone reading a log these are very different situations: in the first there was nothing to search, in the second there were definitions and none had the right name. Since both come back as a bare null, the distinction is lost by the time a caller reacts.

The information that settles the question exists only inside the loop. Each Field candidate gets a candiref, and that string is what relref is compared with, first as it stands and then in its namespace-free form. Once the loop moves on, the string is gone. A log that shows the references actually compared would usually make a misspelt element or a wrong definition set obvious at a glance, so that is the main thing I want to record.

I could gather the candidate references at the point where getFieldDef throws, but that means asking for every relative reference a second time, and it would leave out anyone calling locateFieldDef directly. Collecting them during the search is simpler and reports exactly what was compared. The collecting StringBuilder exists only when FINE is enabled; otherwise rejected is null and the loop does nothing beyond a null check per unmatched candidate. Candidates that are not a Field appear as "(not a field)", because a list of such entries would otherwise look like an empty one.

As an example, take locateFieldDef with the parent "/a", the relative reference "x" and two Field candidates whose references are "n:b" and "c". Under the present lines the result is null and no trace of "n:b" or "c" remains. Under the new lines the result is still null, but at FINE there is a record reading: No match for "x" below "/a", candidates: n:b c. If the list is empty instead, the record comes from the early return, names the same element and parent, and gives the candidate count as 0. With a null list it prints null, so those two cases can be told apart as well.

The namespace-free comparison deserves its own record. It is a deliberate fallback, but it means that a request for "p:name" can be satisfied by a candidate "q:name", and the caller receives a Field with no sign that the prefixes differed. I log the requested and the found reference at that point. This is a success and probably a common one, so it belongs at FINER and not next to the failures at FINE. An exact match needs no record of its own in locateFieldDef.

In getFieldDef I add a FINER record after each resolved element, with the reference reached so far and the number of child definitions found there. Read in sequence, these records show how far a walk came before it failed. The count is guarded against a null list, because locateFieldDef explicitly accepts one and a trace statement must not be the thing that breaks a lookup. There is also a quiet corner: an empty reference never enters the loop, so the method returns null instead of throwing. I leave that behaviour alone, since a caller may depend on it, but it now leaves a FINE record.

The descent in buildSelectorRef has a different weakness. It fetches the children and immediately picks one by index, all in a single expression. If the index does not fit, the exception comes straight from the list and says nothing about the field reference the descent had reached. I split the expression so that the list is held in a local variable, and I write the record before the element is taken. The order matters: a record written afterwards would be missing for precisely the step that fails.

Suppose the descent stands at "/a", the next index is 4 and there are three children. Today the list access fails and the position "/a" is not recorded. With the change the same access fails in the same way, but the last FINER record reads: Descending from "/a" by index 4, child definitions: 3. I also record when the descent stops at a nodeless field. One caller asks for that stop and another passes false, so a reference shorter than the selector suggests can then be explained from the log.

I considered raising a richer exception for a bad index, or adding the candidates to the existing failure message. Both would change what callers receive, and the need here is only diagnostic. For the same reason the texts are plain English trace strings and not entries in a message catalogue. MTHlfd is already declared as a method name for the logger, so only buildSelectorRef needs a matching constant, MTHbsr, plus the import of Level.

A test should attach a handler to the class logger and pin down three things: a failed search at FINE yields one record containing every compared reference, an empty candidate list yields the other record, and an index out of range is preceded by the descent record at FINER. It should also run the same calls with the level at INFO and check that return values and exceptions are identical and that none of the new records appears.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +31,7 @@
     // Method names for Loggers
     private static final String MTHgfd = "getFieldDef";
     private static final String MTHlfd = "locateFieldDef";
+    private static final String MTHbsr = "buildSelectorRef";
 
     // API to access the message definitions
     protected final MessageEditingAndValidationApi meav_api;
@@ -82,7 +84,17 @@
             }
             String curef = ref.substring(0, nextslash);
             children = current.getChildDefinitions(meav_api, curef);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.logp(Level.FINER, CLS, MTHgfd,
+                            "Resolved \"{0}\", child definitions: {1}",
+                            new Object[] { curef,
+                                           children == null ? null : Integer.valueOf(children.size()) });
+            }
             scanned = nextslash;
+        }
+        if (current == null) {
+            // (empty reference, the loop was never entered)
+            LOGGER.logp(Level.FINE, CLS, MTHgfd, "Empty reference, no field definition");
         }
         return current;
     }
@@ -106,6 +118,12 @@
             || candidates == null || candidates.isEmpty()) {
             // (nothing to compare or nothing to compare with)
             // -> no candidates
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLS, MTHlfd,
+                            "Nothing to compare for \"{0}\" below \"{1}\", candidates: {2}",
+                            new Object[] { relref, paref,
+                                           candidates == null ? null : Integer.valueOf(candidates.size()) });
+            }
             return null;
         }
 
@@ -117,6 +135,9 @@
         }
         // Non-Field candidates are skipped, so a match is always a Field.
         String relrefnons = stripNamespace(relref);
+        // References of the rejected candidates, only collected when they can be logged.
+        StringBuilder rejected =
+            LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         Field result = null;
         for (Iterator<? extends MsgDef> iter = candidates.iterator();
              result == null && iter.hasNext(); ) {
@@ -134,9 +155,26 @@
                     String candirefnons = stripNamespace(candiref);
                     if (relrefnons.equals(candirefnons)) {
                         result = (Field) candidate;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.logp(Level.FINER, CLS, MTHlfd,
+                                        "Matched \"{0}\" to \"{1}\" by ignoring namespaces",
+                                        new Object[] { relref, candiref });
+                        }
                     }
                 }
-            }
+
+                if (result == null && rejected != null) {
+                    rejected.append(' ').append(candiref);
+                }
+            } else if (rejected != null) {
+                // skipped without comparing
+                rejected.append(" (not a field)");
+            }
+        }
+        if (result == null && rejected != null) {
+            LOGGER.logp(Level.FINE, CLS, MTHlfd,
+                        "No match for \"{0}\" below \"{1}\", candidates:{2}",
+                        new Object[] { relref, paref, rejected.toString() });
         }
         return result;
     }
@@ -171,13 +209,26 @@
         Field here = fld; // currently resolved field
         // use the descendent indices to descend through the selected fields
         for (Object idx : slctr.getDescendentIndices()) {
-            here = (Field) here.getChildDefinitions(meav_api, frb.getReference())
-                .get(((Integer)idx).intValue());
+            List<? extends MsgDef> children =
+                here.getChildDefinitions(meav_api, frb.getReference());
+            // Logged before the access, so that a step with a bad index is on record, too.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.logp(Level.FINER, CLS, MTHbsr,
+                            "Descending from \"{0}\" by index {1}, child definitions: {2}",
+                            new Object[] { frb.getReference(), idx,
+                                           children == null ? null : Integer.valueOf(children.size()) });
+            }
+            here = (Field) children.get(((Integer)idx).intValue());
             String relref = MDUtil.getRelRef(meav_api, here, frb.getReference());
             frb.appendReference(relref);
             // When stopping, the nodeless element has already been appended, so the returned
             // reference includes it.
             if (stopatnodeless && relref.startsWith("nodeless::")) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.logp(Level.FINER, CLS, MTHbsr,
+                                "Stopped at nodeless field \"{0}\"",
+                                new Object[] { frb.getReference() });
+                }
                 break;
             }
         }
